The past-draws list always asks the server for 10 draws per page and stops offering load-more once 100 rows are loaded. Both numbers are fixed, so a screen that opens this list cannot ask for a shorter preview or a deeper history. Callers should be able to pass a page size and a cap on loaded rows when they start the screen, or lift the cap and let the server's total decide. Screens that pass neither must keep today's behaviour: 10 per page, stopping at 100. Nonsensical values should be handled sensibly.

Today the paging of this list rests on two literals. In requestData the query message gets `setCount(10)`, with a comment saying the 10 matches the +10 in onResult. In onResult, after a page is merged into mData, load-more stays on only if `mData.size() < totalCount && mData.size() + 10 <= 100`. The page size and the overall ceiling are hard-coded in two places that must agree, and nothing the caller sends can change them.

The screen is configured entirely through intent extras already: EXTRA_GAME_ID picks the game and EXTRA_GAME_HIDE_BET hides the bet area. Page size and depth are the same kind of setting, so the natural place for them is two more extras, read in initData beside the existing ones. I want the extras to be public constants, because callers must use them by name, the way the test already reads EXTRA_GAME_ID. I'll call them EXTRA_PAGE_SIZE and EXTRA_MAX_COUNT, with the string keys "pageSize" and "maxCount", and publish DEFAULT_PAGE_SIZE = 10 and DEFAULT_MAX_COUNT = 100 so that the current numbers have names.

AwardsActivity and LotteryChoiceActivity start this screen with a plain intent to AwardsListActivity and pass none of the new extras. For them nothing may change. So the fields mPageSize and mMaxCount start at the defaults, and getIntExtra falls back to the same defaults. The request still asks for 10, and load-more still stops at 100. EXTRA_GAME_ID and its value stay untouched, so the test that reads it keeps passing.

Now the odd values. A page size of zero or below makes no sense as a request count, so it falls back to DEFAULT_PAGE_SIZE instead of being sent to the server. For the cap I give zero or a negative value a meaning: no cap at all, so loading stops only when mData reaches the server's totalCount. That option is the most useful one for a "full history" screen. Because 0 is never the default, it cannot be triggered by accident. A missing extra still yields 100.

There is one more interaction. If a caller sets a cap smaller than the page size, for example a cap of 5 with the default page of 10, the very first page would already overshoot the cap. I trim mPageSize down to mMaxCount whenever a cap is set. A single request then never asks for more rows than the list is allowed to hold. The trimming happens once, when the extras are read, so requestData and the load-more check always see the same effective page size.

I keep the reading in a small private method, readPagingExtras, called from initData right after mIsHideBet is read. That is before showProgressDialog and requestData, so the first query already uses the configured count. I log the effective values with LogUtil.d, the way this file logs its page number, so a misconfigured caller is easy to spot.

In requestData the literal becomes `setCount(mPageSize)`. The one-based page arithmetic, `setPageIndex(mCurrentPageINdex + 1)`, stays as it is. The server pages by count, so page 2 with count 20 means rows 21 to 40, and that only holds if every request in one session uses the same count. Because mPageSize is fixed after initData, refresh and load-more always agree. I update the comment above setCount, which currently speaks of "the page size of 10", so that it no longer states a number that may be wrong.

The load-more decision moves into a helper, canLoadMore(Long totalCount), and onResult simply calls `mListView.setPullLoadEnable(canLoadMore(totalCount))`. This replaces the if/else around the two setPullLoadEnable calls and takes the worked example comment with it. I restate that comment on the helper, because it is still correct for the defaults. The helper returns false when the loaded count has reached totalCount. It also returns false when a cap is set and `loaded + mPageSize > mMaxCount`. Otherwise it returns true.

With defaults this is exactly the old condition rewritten. The old check `size < total && size + 10 <= 100` is the negation of `size >= total || size + 10 > 100`. Take totalCount 250. With 90 rows loaded, 90 < 250 and 90 + 10 = 100 is not above 100, so load-more stays on under both versions. With 100 loaded, 110 > 100 turns it off under both. Take totalCount 35 instead. After three pages there are 30 rows, and 30 < 35 keeps it on. The fourth page brings 35, which is not below 35, so it turns off.

The totalCount parameter stays a Long and is compared with the loaded count by unboxing, as the old expression did. So a missing total behaves as it does today; I am not changing that here. The helper reads mData directly. It is only called right after mData has been assigned or extended inside the non-empty branch, so it is never null there.

With the new extras, here are two examples. A caller passes pageSize 20 and maxCount 50 with a totalCount of 300. The first page gives 20 rows, and 20 + 20 = 40 ≤ 50 keeps load-more on. After the second page there are 40 rows, and 40 + 20 = 60 > 50 turns it off. So the list ends at 40 rows, below the cap. That is deliberate: the cap means "never exceed", and shrinking only the last request would break the server's count-based page index. The second example passes maxCount 0 with the default page size and a totalCount of 250. The cap check is skipped, so 240 loaded keeps load-more on and 250 turns it off.

The class header comment describes the paging in general terms. I add one sentence saying that callers may pass a page size and a cap, and that without them a page holds 10 draws and loading stops at 100. The javadoc on each extra spells out the fallback rules, so a caller does not have to read the helper to know what 0 or -1 does.

A test should pin down several things. Without extras, the request count is 10 and load-more turns off at 100 rows. A pageSize of 0 or -3 becomes 10. A maxCount of 0 lets load-more run up to totalCount. A cap smaller than the page size trims the request count to the cap. In the 20/50 case, load-more switches off after 40 rows. The click handling, the ball parsing and the refresh/load-more flags are not involved in any of this.

@@ -6,7 +6,8 @@
  * mData, advances the page counter and decides whether load-more stays on. The flags mIsLoading
  * and mIsRefresh and the page counter are shared by requestData, onRefresh, onLoadMore and
  * onResult, and hold the state of the one request in flight. The inner adapter draws mData, and
- * tapping a row opens the detail screen.
+ * tapping a row opens the detail screen. Callers may also pass a page size and a cap on the
+ * number of loaded rows; without them a page holds 10 draws and loading stops at 100.
  */
 package com.ixnobex.kunleencaipiao.ui.awards;
 
@@ -58,6 +59,26 @@
 	 */
 	public static final String EXTRA_GAME_HIDE_BET = "hideBet";
 
+	/**
+	 * Number of draws requested per page. A missing extra, zero or a negative value falls back to
+	 * {@link #DEFAULT_PAGE_SIZE}. When a cap is set and is smaller, the page size is trimmed to
+	 * the cap.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Most rows the list may grow to through load-more. A missing extra keeps
+	 * {@link #DEFAULT_MAX_COUNT}; zero or a negative value removes the cap, so loading then stops
+	 * only at the server's total count.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	// 默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// 默认最多加载条数
+	public static final int DEFAULT_MAX_COUNT = 100;
+
 	// 底部投注Layout
 	private LinearLayout mBottomLayout;
 
@@ -84,6 +105,12 @@
 
 	// 当前查询页面
 	private int mCurrentPageINdex = 0;
+
+	// 每页条数
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	// 最多加载条数，0表示不限
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	// Adapter
 	private AwardsAdapter mAdapter;
@@ -165,6 +192,9 @@
 		// 是否隐藏投注按钮
 		mIsHideBet = getIntent().getBooleanExtra(EXTRA_GAME_HIDE_BET, false);
 
+		// 分页参数
+		readPagingExtras();
+
 		// 有游戏ID时设置投注按钮文字
 		if (gameId != -1) {
 			// Without a game id (-1), mGameType stays null; the bet button is then disabled and
@@ -189,6 +219,24 @@
 	}
 
 	/**
+	 * Reads the paging extras. A page size below 1 falls back to the default; a cap below 1
+	 * means no cap. With a cap, the page size is trimmed to it so that a single page never asks
+	 * for more rows than the list may hold.
+	 */
+	private void readPagingExtras() {
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+
+		if (mMaxCount > 0 && mPageSize > mMaxCount) {
+			mPageSize = mMaxCount;
+		}
+		LogUtil.d(TAG, "pageSize: " + mPageSize + ", maxCount: " + mMaxCount);
+	}
+
+	/**
 	 * 查询开奖期号列表
 	 */
 	private void requestData() {
@@ -229,8 +277,9 @@
 		// The server page is one-based: after one page has loaded the counter is 1, so load-more
 		// asks for page 2.
 		queryMessage.setPageIndex(mCurrentPageINdex + 1);
-		// The page size of 10 matches the +10 used in onResult's load-more check.
-		queryMessage.setCount(10);
+		// The page size is fixed once initData has run, so refresh and load-more always use the
+		// same count, and it is the one onResult's load-more check adds to the loaded count.
+		queryMessage.setCount(mPageSize);
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("awardQueryListMessage", queryMessage);
@@ -389,14 +438,7 @@
 
 						// 是否开启加载更多
 						Long totalCount = response.getTotalCount();
-						// Load-more stays on while fewer than totalCount items are loaded and the
-						// next page would not pass 100 items. With totalCount 250 and 90 loaded,
-						// 90+10=100 keeps it on; at 100 loaded, 110>100 turns it off.
-						if (mData.size() < totalCount && mData.size() + 10 <= 100) {
-							mListView.setPullLoadEnable(true);
-						} else {
-							mListView.setPullLoadEnable(false);
-						}
+						mListView.setPullLoadEnable(canLoadMore(totalCount));
 
 						// 通知刷新
 						mAdapter.notifyDataSetChanged();
@@ -412,6 +454,23 @@
 			mIsRefresh = false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Whether load-more should stay on after a page has been merged into mData. It stays on while
+	 * fewer than totalCount items are loaded and, when a cap is set, the next page would not pass
+	 * it. With the defaults, totalCount 250 and 90 loaded, 90+10=100 keeps it on; at 100 loaded,
+	 * 110>100 turns it off. Without a cap, 240 loaded of 250 keeps it on and 250 turns it off.
+	 */
+	private boolean canLoadMore(Long totalCount) {
+		int loaded = mData.size();
+		if (loaded >= totalCount) {
+			return false;
+		}
+		if (mMaxCount > 0 && loaded + mPageSize > mMaxCount) {
+			return false;
+		}
 		return true;
 	}
 
